Overtime history rows hide which step an application has reached. An application waiting for review and one waiting for confirmation both show the same pending label, and those whose withdrawal or modification is under review show only a stamp. The adapter already has a note view on these rows but uses it only for rejections. A screen should be able to opt in to seeing the current step there; screens that do not opt in keep today's look for these states. An unrecognised overtime code should also never show a note left over from a recycled row.

The overtime branch already distinguishes more than it displays. The inline comments on states 7 and 8 read 审核中（待复核） and 审核中（待确定）, so the code table knows that one application waits for review and the other for confirmation. Both branches then do exactly the same thing: they hide tvApproveState and call setApproveing. The method comment says that this ends in the label 待审核 for states 1, 6, 7 and 8 alike, so the distinction is lost before it reaches the reader.

States 9 and 20 have a related gap. Their comments say 撤销复核中 and 修改复核中, meaning a withdrawal or a modification is still under review, but the row carries only a half stamp and the note view is hidden. Someone looking at the stamp alone has to know that it stands for something in progress and not for a finished outcome. The information is in the source as a comment and nowhere on the screen.

The natural home for the missing words is tvApproveState. It is already passed into the method, and states 21 and 23 already use it for short texts such as 撤销被驳回 and 修改被驳回. Using it for the step keeps the badge itself untouched, so the pending label and the stamps stay as they are and the extra text comes alongside them. No new view or layout is needed.

The other route would be to change the badge text, for instance by giving states 7 and 8 their own label through a text helper. I decide against that because it replaces the pending wording instead of adding to it, and it does nothing for 9 and 20, whose badge is an image. One mechanism that covers all four states is easier to follow than a label for two of them and something else for the rest.

I make it opt-in. CarApplyFrag builds the adapter with a null list and then sets the history type and the tab, so it configures the adapter through plain setters and would not expect new text to appear on its rows by itself. A third setter, setShowOvertimeStage, backed by a boolean that starts as false, fits that pattern and leaves the existing constructor and setters alone. Like the other two values it is read at bind time, so it belongs before the first draw or needs a refresh afterwards, and its comment should say so.

The decision itself goes into one small private helper, setOvertimeStage, which takes the note view and the text. With the switch on it makes the view visible and sets the text; with it off it hides the view. The hiding half matters as much as the showing half, because rows are recycled and a view left alone could keep whatever the previous item put there. Each of the four branches then replaces its unconditional hide with a call that carries its own wording, which keeps the text next to the state number it belongs to.

Take state 7 as an example. Today the note is hidden and the row shows the pending label, and state 8 gives the identical picture. With the switch on, state 7 shows the same pending label plus the note 待复核, while state 8 shows it plus 待确定. With the switch off, the helper hides the view for both, which is precisely what the present lines do, so a screen that never calls the setter sees no difference for these codes.

State 20 behaves the same way with a stamp. Now it hides the note and applies teach_modify_half_stamp; with the switch on it keeps that stamp and adds 修改复核中. This also separates it from state 21, which uses the same stamp together with 撤销被驳回. At present the two differ only in whether a note is there at all, and a missing note is a weak way to say that a modification is being reviewed.

I leave state 6 without a note. Its comment says only 审核中, with no step in brackets, so there is nothing more precise to show than the pending label it already gets. Inventing a wording for it would be a guess about the approval flow. If the product later gives 6 a name of its own, it can use the same helper with one more call.

The final else needs attention too. It hides ivState and tvStatus but never touches tvApproveState, so a view that last held a state 23 item and is then bound to an unlisted code, say 30, would show no badge and still carry 修改被驳回. That weakness exists today regardless of the switch, but more states showing notes would make it easier to hit. Hiding the note there makes every path through the method set its visibility. This is the one result that changes without opting in, and I consider it a plain correction.

Two comments have to move with the code. The file header speaks of both fields being read on every bind, which stops being accurate once there are three, and the method comment should say which states depend on the switch and that unlisted codes hide the note. The one thing I still want to check is the layout: tvApproveState is probably styled with rejections in mind, so its colour may look too strong for a neutral step. That would be a matter for the layout and not for this class.

A test should bind overtime items with the switch off and confirm that 7, 8, 9 and 20 leave the note hidden, then repeat with it on and compare the four texts exactly. It should also bind 21 and 23 in both settings to confirm that their rejection notes do not depend on the switch. The recycling case deserves its own check: bind state 23 and then an unlisted code to the same holder, and expect the note to be gone. The same sequence with state 7 first and the switch on covers the new notes.

@@ -2,9 +2,10 @@
  * Renders history rows from HistoryBean items, filling a title, a stack of key/value child rows
  * and a status badge that is either a text label or a stamp image. The type string set through
  * setHistoryType picks the branch in convert that reads the row's state or status number, because
- * each history kind numbers its states differently. The tab value only affects school event rows.
- * Both fields are read on every bind, so they should be set before the list is first drawn. Button
- * taps are reported through the base adapter's child-click mechanism.
+ * each history kind numbers its states differently. The tab value only affects school event rows,
+ * and the overtime stage switch only affects overtime rows. All three fields are read on every
+ * bind, so they should be set before the list is first drawn. Button taps are reported through the
+ * base adapter's child-click mechanism.
  */
 package com.welvenia.teach.android.teachmanage.mvp.useCar.adapter;
 
@@ -41,6 +42,12 @@
      * and any other value shows the single detail button.
      */
     private int tab = 1;
+    /**
+     * Only overtime rows read this. When it is true, states 7, 8, 9 and 20 name their current step
+     * in tvApproveState; when it is false, which is the default, those states keep the note
+     * hidden.
+     */
+    private boolean showOvertimeStage = false;
     private TextView tvStatus;
 
     public CarApplyHistoryAdp(@Nullable List<HistoryBean> data ) {
@@ -63,6 +70,16 @@
      */
     public void setTab(int tab) {
         this.tab=tab;
+    }
+
+    /**
+     * Turns the step note of overtime rows on or off. States 7 and 8 share one pending label, and
+     * states 9 and 20 show only a stamp, so the note is what tells the reader which step the
+     * application has reached. Other history types ignore it. Like the type and the tab, it is read
+     * at bind time, so it has to be set before the rows are drawn or refreshed.
+     */
+    public void setShowOvertimeStage(boolean showOvertimeStage) {
+        this.showOvertimeStage=showOvertimeStage;
     }
 
     @Override
@@ -229,10 +246,14 @@
     }
 
     /**
-     * Overtime codes run from 1 to 9 and from 20 to 23, and each listed code sets tvApproveState's
-     * visibility itself. States 1, 6, 7 and 8 all end in setApproveing, which shows 待审核 for this
-     * type. For example, state 21 shows the note 撤销被驳回 beside the modify stamp, while state 22
-     * shows the same note beside the pass stamp.
+     * Overtime codes run from 1 to 9 and from 20 to 23. Every path sets tvApproveState's
+     * visibility, and codes outside the table hide it together with both status views. States 1, 6,
+     * 7 and 8 all end in setApproveing, which shows 待审核 for this type. For example, state 21
+     * shows the note 撤销被驳回 beside the modify stamp, while state 22 shows the same note beside
+     * the pass stamp.
+     *
+     * States 7, 8, 9 and 20 are steps still in progress. They name that step in tvApproveState only
+     * when showOvertimeStage is on; the rejection notes of states 21 to 23 do not depend on it.
      */
     private void setOvertimeState(int state, TextView tvStatus, ImageView ivState, TextView tvApproveState) {
         if (state == 1) {//1 审核中
@@ -256,16 +277,18 @@
             tvApproveState.setVisibility(View.GONE);
             setApproveing(tvStatus, ivState);
         } else if (state == 7) {//7 审核中（待复核）
-            tvApproveState.setVisibility(View.GONE);
+            // 7 and 8 share the pending label, so only the note can tell them apart.
+            setOvertimeStage(tvApproveState, "待复核");
             setApproveing(tvStatus, ivState);
         } else if (state == 8) {//8 审核中（待确定）
-            tvApproveState.setVisibility(View.GONE);
+            setOvertimeStage(tvApproveState, "待确定");
             setApproveing(tvStatus, ivState);
         } else if (state == 9) {//9 撤销复核中
-            tvApproveState.setVisibility(View.GONE);
+            // For 9 and 20 the note says that the stamped action is still under review.
+            setOvertimeStage(tvApproveState, "撤销复核中");
             setIconState(tvStatus, ivState, R.mipmap.teach_revoked_half_stamp);
         } else if (state == 20) {//20 修改复核中（待修改）
-            tvApproveState.setVisibility(View.GONE);
+            setOvertimeStage(tvApproveState, "修改复核中");
             setIconState(tvStatus, ivState, R.mipmap.teach_modify_half_stamp);
         } else if (state == 21) {//21 撤销待确定
             tvApproveState.setVisibility(View.VISIBLE);
@@ -280,6 +303,8 @@
             tvApproveState.setText("修改被驳回");
             setIconState(tvStatus, ivState, R.mipmap.icon_audit_pass);
         } else {
+            // A recycled row may still carry the note of its previous item.
+            tvApproveState.setVisibility(View.GONE);
             ivState.setVisibility(View.GONE);
             tvStatus.setVisibility(View.GONE);
         }
@@ -395,5 +420,19 @@
         ivState.setBackgroundResource(res);
     }
 
+    /**
+     * Shows the given step in tvApproveState when showOvertimeStage is on, and hides the view
+     * otherwise. Rows are recycled, so the visibility is set both ways; leaving it alone could keep
+     * a note from the item that used the row before.
+     */
+    private void setOvertimeStage(TextView tvApproveState, String stage) {
+        if (showOvertimeStage) {
+            tvApproveState.setVisibility(View.VISIBLE);
+            tvApproveState.setText(stage);
+        } else {
+            tvApproveState.setVisibility(View.GONE);
+        }
+    }
+
 
 }
